Login expiry and logout only work properly when a single AppViewModel exists, yet the program also constructs extra ones directly. Each instance reacts to the same 401, so the user can get several expiry dialogs or repeated logouts. Logging out empties only the instance it was called on, and one created just before can put the old login back into the cache. Expiry should be handled once per screen, with later 401s there ignored, whatever their message. Logging out anywhere should end the login in every live instance. Extra instances should not stay in memory for good.

The class is written as if there were exactly one of it. Most users probably take it from the application-level view model provider, as the contacts view model does, but the web interface class calls the AppViewModel constructor directly. So at least two instances can be alive together, each with its own userToken and userInfo, and the current code does nothing to coordinate them.

The first effect is on expiry. Every instance schedules a block on the main thread that calls observeForever on coreViewModel.loginStatus. CoreViewModel is looked up at application level, so all instances observe the same source. One 401 therefore runs logoutSet once per instance. The only checks there are the code, a non-null current activity, and LoginActivity not being in the stack.

That last check does not help while a dialog is waiting. When the status carries a message, logoutSet shows a dialog and calls logout only from the listener, so LoginActivity is not in the stack until the user answers. Take two instances and one status with code 401 and msg "expired". Under the present lines both pass the checks and two dialogs are stacked on the same activity. The same happens with a single instance if two requests fail one after the other. With the new lines the first call records the activity in expiryHost, and the second finds the current activity equal to it and does nothing.

The second effect is on logout. clearUserInfo sets userToken and userInfo to null on its own instance and then removes the cache keys. If the web instance logs out, the provider's instance still holds the old token in memory although the cache is empty. Code that reads userToken then disagrees with code that reads the cache. Reducing the dialogs to one makes this more urgent, because only one instance will now run logout for an expiry, and it has to act for all of them.

There is also an ordering problem with fresh instances. The constructor restores the cached token with postValue, and the comment there already warns that userToken.value may still be null right after construction. Suppose the cache holds token T and some main-thread code constructs an instance and calls logout on it at once. Today the null check sees null and skips the assignment, and the keys are removed. Then the posted T arrives, and the userToken observer writes it back under key_userToken. The user has logged out, yet the cache holds a login again.

I considered sharing one pair of LiveData objects between all instances, which would remove the duplication entirely. I decide against it because every construction posts freshly decoded values. A new web instance would then replace the UserInfo object that other screens hold and notify all of their observers. It would also discard changes made directly to the held object before cacheUserInfo is called. Keeping separate copies and coordinating only the end of the login is the smaller change in behaviour.

The coordination goes into a private companion object. It keeps a list of weak references to instances, and each instance registers itself at the start of init. The references are weak because a directly constructed view model has no owner that would call onCleared, so nothing would ever take a strong entry out. The list is accessed under synchronized because construction is allowed on any thread. liveModels returns a copy, so an observer that constructs another instance while values are being cleared cannot disturb the iteration.

The login status observer is now attached once per process, by the first instance whose scheduled block runs. That observer keeps its own instance alive, which I accept: one retained instance is harmless, and it can act for everyone because logout now reaches them all. Later instances only observe their own LiveData, so those observers no longer tie them to the application-level view model. I set loginStatusObserved after observeForever returns, so if coreViewModel throws on first access, the next instance still tries instead of silently leaving the app without an observer.

currentToken stays per instance, since a status posted there is visible only to that instance. It still goes through logoutSet, so it shares the same duplicate check. A 401 that arrives through currentToken while the dialog for a loginStatus 401 is open no longer adds a second dialog.

For the duplicate check I prefer remembering the activity to keeping a plain boolean. A boolean has to be reset at the right moment, and if the dialog disappears with its activity, for example on a rotation, it would block every later 401. Comparing the current activity with expiryHost by identity needs no reset: a recreated activity is a different object, so the next 401 prompts again. If another screen comes to the front over the dialog, a 401 there also prompts, which is right because the first dialog is covered.

The branch without a message needs the same protection. It calls logout immediately, and LoginActivity probably enters the stack only once it has been created. A second 401 in that gap would log out again and could open the login screen twice. So logout also records the activity from which it starts LoginActivity. That activity has just been told to finish and should not come back, so ignoring further statuses on it costs nothing. One consequence deserves attention: if a dialog is open and a 401 with an empty msg follows on the same activity, it used to log out at once. It now waits for the user to answer the dialog.

To drop a pending restore, clearLoginState keeps the existing null checks and adds a case for an instance whose restored flag is still false. There it calls postValue(null), which replaces the value LiveData has waiting. In the example above, T is never delivered, the observer receives null and skips it, and key_userToken stays removed. The flag becomes true in the scheduled block, so a settled instance that is already empty is not notified again. If another thread is between reading the cache and posting at the exact moment of a logout, the old value can still get through. That window is very small and exists today, and closing it would need a lock around the restore itself.

Logout keeps its main-thread requirement, because it still assigns value directly, and it now does so on other instances too. Other view models' observers will see null when a different instance logs out. That is the intended result, but screens observing the provider's userToken should be checked for handling null, which they probably do since a logout on that instance already sends it. I also adjust the comments that describe who sets the null values and when restored values reach the observers.

Tests should fix four things. With two instances, one 401 with a message produces one dialog, and a second 401 on the same activity produces none. A 401 after the activity has been recreated prompts again. Calling logout on one instance leaves userToken and userInfo null on both. Constructing an instance with a cached token, logging out in the same main-thread turn and then draining the looper must leave checkLogin returning false.

@@ -6,9 +6,14 @@
  * the cache. They also send both the CoreViewModel login status and currentToken through
  * logoutSet, so a 401 from either source ends in logout. logout clears memory and cache,
  * disconnects IM, deletes web data, finishes all activities and opens LoginActivity.
+ *
+ * Several instances may be alive at once, each with its own copy of the token and profile. The
+ * companion object ties them together: the CoreViewModel login status is observed once for all of
+ * them, a 401 is answered once per activity, and logout on any instance clears every live one.
  */
 package com.draletec.zhxf.mobile.ui.base.viewmodel
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.draletec.zhxf.core.base.BaseApp
@@ -31,6 +36,7 @@
 import com.draletec.zhxf.mobile.util.web.WebViewUtil
 import com.draletec.zhxf.mobile.util.web.x5.X5Config
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
 
 class AppViewModel : BaseViewModel() {
 
@@ -67,7 +73,18 @@
         app.getAppViewModelProvider()[CoreViewModel::class.java]
     }
 
+    /**
+     * 构造时从缓存恢复的数据是否已经送达。
+     * False until the block scheduled in initObseVer has run; until then a posted token or profile
+     * may still be on its way. Used on the main thread only.
+     */
+    private var restored = false
+
     init {
+        // Listed before anything is read from the cache, so that a logout on another instance
+        // reaches this one as well.
+        register(this)
+
         // postValue can be called from any thread but delivers later, so userToken.value may still
         // be null right after construction.
         CacheUtil.mmkv.decodeParcelable("key_userToken", LoginInfo::class.java)?.let {
@@ -86,7 +103,8 @@
             ServiceCreator.setBaseUrl(it.httpLocalUrl)
         }
         // Observers are attached after the restore, so each restored value still reaches them once
-        // and is written back to the same key.
+        // and is written back to the same key, unless a logout replaces the value before it is
+        // delivered.
         initObseVer()
         X5Config.check()
     }
@@ -99,8 +117,11 @@
      */
     private fun initObseVer() {
         AndroidSchedulers.mainThread().scheduleDirect {
-            // Null values, such as those set by clearUserInfo, are skipped. Clearing therefore
-            // writes nothing here, and the keys are removed separately.
+            // The values posted by the constructor were queued before this block.
+            restored = true
+
+            // Null values, such as those set by clearLoginState, are skipped. Clearing therefore
+            // writes nothing here, and the keys are removed separately in clearUserInfo.
             userInfo.observeForever { info ->
                 info?.let {
                     CacheUtil.toCache(it, "key_userInfo")
@@ -114,8 +135,15 @@
             }
 
             // Both status sources go through logoutSet, where only code 401 has any effect.
-            coreViewModel.loginStatus.observeForever {
-                logoutSet(it)
+            // CoreViewModel is shared by the whole app, so only the first instance observes it and
+            // acts for all the others. That observer keeps the first instance alive; later ones
+            // hold nothing but their own observers and can be collected.
+            if (!loginStatusObserved) {
+                coreViewModel.loginStatus.observeForever {
+                    logoutSet(it)
+                }
+                // Set last, so that a failure above leaves the next instance free to try.
+                loginStatusObserved = true
             }
 
             currentToken.observeForever {
@@ -138,13 +166,10 @@
      * 退出账号之前要先清空本地缓存的数据
      */
     private fun clearUserInfo() {
-        // Assigning value must happen on the main thread. The null checks avoid notifying
-        // observers when the value is already empty.
-        if (userToken.value != null) {
-            userToken.value = null
-        }
-        if (userInfo.value != null) {
-            userInfo.value = null
+        // Every live instance holds its own token and profile, this one included, so all of them
+        // are cleared together.
+        liveModels().forEach {
+            it.clearLoginState()
         }
         // Removes the cached user, IM, area and home-screen entries so none of them carry over to
         // the next account.
@@ -165,7 +190,27 @@
     }
 
     /**
-     * 退出账号。
+     * 清空当前实例内存中的登录数据
+     */
+    private fun clearLoginState() {
+        // Assigning value must happen on the main thread. The null checks avoid notifying
+        // observers when the value is already empty.
+        // Before the restore has finished, an empty value may only mean that the cached one is
+        // still queued. Posting null replaces it, so it is neither delivered nor cached again.
+        if (userToken.value != null) {
+            userToken.value = null
+        } else if (!restored) {
+            userToken.postValue(null)
+        }
+        if (userInfo.value != null) {
+            userInfo.value = null
+        } else if (!restored) {
+            userInfo.postValue(null)
+        }
+    }
+
+    /**
+     * 退出账号，所有存活的AppViewModel实例中的登录数据都会被清空。
      */
     fun logout() {
         this.clearUserInfo()
@@ -173,6 +218,8 @@
         // LoginActivity is opened, with request code 1000, only if the manager still reports a
         // current activity after finishAllActivity; otherwise nothing is opened.
         KtxActivityManger.currentActivity?.let {
+            // A 401 that arrives before LoginActivity is in the stack must not log out again.
+            expiryHost = WeakReference<Activity>(it)
             it.startActivityForResult(Intent(it, LoginActivity::class.java), 1000)
         }
 
@@ -185,15 +232,21 @@
 
         // Acts only when the code is 401, an activity is showing and LoginActivity is not yet in
         // the stack, so once the login screen is up, further 401 statuses are ignored.
+        // They are also ignored on an activity that already shows the dialog or has already been
+        // logged out. A recreated activity is a new object and is asked again.
         if (tokenStatus != null && tokenStatus.code == 401) {
             val activity = KtxActivityManger.currentActivity
-            if (activity != null && !KtxActivityManger.isExistsInStack(LoginActivity::class.java)) {
+            if (activity != null
+                && expiryHost?.get() !== activity
+                && !KtxActivityManger.isExistsInStack(LoginActivity::class.java)
+            ) {
 
                 // With no message, logout happens at once. Otherwise a non-cancelable dialog shows
                 // the message, and logout runs from its listener.
                 if (tokenStatus.msg.isNullOrEmpty()) {
                     this@AppViewModel.logout()
                 } else {
+                    expiryHost = WeakReference<Activity>(activity)
                     activity.showMessage(
                         message = tokenStatus.msg,
                         listener = { this@AppViewModel.logout() },
@@ -215,4 +268,45 @@
             CacheUtil.toCache(it, "key_userInfo")
         }
     }
+
+    /**
+     * 所有AppViewModel实例共用的登录状态
+     */
+    private companion object {
+
+        /**
+         * Weak, because an instance constructed directly has no owner that would ever clear it.
+         * Access is synchronized, because an instance may be constructed on any thread.
+         */
+        private val modelRefs = mutableListOf<WeakReference<AppViewModel>>()
+
+        /**
+         * True once an instance observes the CoreViewModel login status. Main thread only.
+         */
+        private var loginStatusObserved = false
+
+        /**
+         * The activity on which a login expiry or a logout was last handled. Main thread only.
+         */
+        private var expiryHost: WeakReference<Activity>? = null
+
+        /**
+         * 登记新实例，同时清理已被回收的实例
+         */
+        private fun register(model: AppViewModel) {
+            synchronized(modelRefs) {
+                modelRefs.removeAll { it.get() == null }
+                modelRefs.add(WeakReference(model))
+            }
+        }
+
+        /**
+         * 返回当前存活实例的副本，遍历时可以安全地创建新实例
+         */
+        private fun liveModels(): List<AppViewModel> {
+            return synchronized(modelRefs) {
+                modelRefs.mapNotNull { it.get() }
+            }
+        }
+    }
 }
